Several assertions in the track filter tests fail with only a bare "expected X but was Y" or nothing at all. When the per-step loop or the stationary-stretch loop breaks, the failure does not say which point, which distance or how much distance is still held. The failures should report this.

The two filter tests feed points in loops and check the result after each one. In the counting test, `assertTrue(f.addPoint(point(10 * i, i, 5)))` runs for i from 0 to 20 and `assertEquals(10, step, 0.5)` for i from 11 to 20. If one fails, JUnit reports an AssertionError with no message, or just the two numbers, so the index has to be found with a debugger. The stationary test has the same gap. `assertTrue(held > 0 && held < 1)` does not print `held`. The loop guard `assertTrue(i < 20)` fails only when `stoppedDistance` has not dropped to zero within thirteen points, and then it does not say how much is still held. `assertTrue(field(f, "totalDistance") > held)` shows neither value.

I want to give every one of these assertions a message built from the values already at hand: the loop index, the northward offset `10 * i`, the measured `step`, `held` and the current `stoppedDistance`. Reading the totals again is cheap, because `field` is already called freely and both test methods declare `throws Exception`. Turning the boolean checks into `assertEquals` with a delta would change what they accept. `held > 0 && held < 1` is an open range and the `i < 20` guard has no expected value, so messages on the existing checks are the right tool. The conditions, tolerances and expected numbers stay exactly as they are. Nothing gets looser.

The cap message has to count points correctly. The loop starts at i = 7 and adds one point per pass, so when the guard is checked at i, i - 7 moving points have been added. At i = 20 that is 13, which matches the comment about thirteen points. In the accuracy checks after the loop, the refused point is the one at 500 m with accuracy 51 and the accepted one is at 210 m with accuracy 50. The messages should name those, so a change in the filter's accuracy limit is obvious from the message.

Here is an example. If the filter refused point 14, the check today fails with a bare AssertionError. With a message it reads "point 14 at 140 m was refused". If step 15 added 9.2 m, the failure today is "expected:<10.0> but was:<9.2>". With a message it also names point 15. A passing run behaves exactly as before.

@@ -84,21 +84,21 @@
         TrackFilterSingleton f = TrackFilterSingleton.getInstance(app);
         double total = 0;
         for (int i = 0; i <= 20; i++) {
-            assertTrue(f.addPoint(point(10 * i, i, 5)));
+            assertTrue("point " + i + " at " + (10 * i) + " m was refused", f.addPoint(point(10 * i, i, 5)));
             double step = field(f, "totalDistance") - total;
             total += step;
             if (i > 10) {
-                assertEquals(10, step, 0.5);
+                assertEquals("distance added by point " + i + " at " + (10 * i) + " m", 10, step, 0.5);
             }
         }
-        assertEquals(200, total, 0.5);
+        assertEquals("total after twenty 10 m steps", 200, total, 0.5);
         // A point 290 m ahead with accuracy 51 is refused and leaves the total alone; a point in
         // the same second with accuracy 50 is taken and adds its 10 m, so 50 is the highest
         // accuracy accepted here.
-        assertFalse(f.addPoint(point(500, 21, 51)));
-        assertEquals(total, field(f, "totalDistance"), 0);
-        assertTrue(f.addPoint(point(210, 21, 50)));
-        assertEquals(10, field(f, "totalDistance") - total, 0.5);
+        assertFalse("the point at 500 m with accuracy 51 was accepted", f.addPoint(point(500, 21, 51)));
+        assertEquals("the refused point changed the total", total, field(f, "totalDistance"), 0);
+        assertTrue("the point at 210 m with accuracy 50 was refused", f.addPoint(point(210, 21, 50)));
+        assertEquals("distance added by the point with accuracy 50", 10, field(f, "totalDistance") - total, 0.5);
     }
 
     @Test
@@ -108,17 +108,19 @@
             f.addPoint(point(i % 2, i, 5)); // a 1 m jitter in place
         }
         double held = field(f, "stoppedDistance");
-        assertTrue(held > 0 && held < 1); // the offset from where it stopped, not a sum of offsets
-        assertEquals(0, field(f, "totalDistance"), 0);
+        // the offset from where it stopped, not a sum of offsets
+        assertTrue("held distance " + held + " m is not between 0 and 1", held > 0 && held < 1);
+        assertEquals("jitter in place was counted", 0, field(f, "totalDistance"), 0);
         f.resetDistances(); // keeps the held distance
-        assertEquals(held, field(f, "stoppedDistance"), 0);
+        assertEquals("resetDistances dropped the held distance", held, field(f, "stoppedDistance"), 0);
         // Moves on at 10 m a second until the held distance drops to zero; i < 20 caps the wait at
         // thirteen points.
         for (int i = 7; field(f, "stoppedDistance") > 0; i++) {
-            assertTrue(i < 20);
+            assertTrue("still holding " + field(f, "stoppedDistance") + " m after " + (i - 7) + " moving points", i < 20);
             f.addPoint(point(10 * (i - 6), i, 5));
         }
-        assertTrue(field(f, "totalDistance") > held);
+        assertTrue("total " + field(f, "totalDistance") + " m does not exceed the held " + held + " m",
+                field(f, "totalDistance") > held);
         f.reset(); // the next point seeds the filter anew, however far
         // After reset a 5000 m jump is not counted: only the 10 m to the following point may add
         // to the total.
